When the serialized form of a removed-video-quality event contains `videoQuality` twice, decoding succeeds and the earlier value silently disappears. The event then reports one quality as removed, although the input named two. Such input should be rejected with a serialization error that names the repeated element and the event type. Input with a single `videoQuality` must decode as it does today.

In the key loop, the branch for index 0 never looks at whether that index has already been handled. It decodes the element, assigns the result to `videoQuality` and sets the low bit of `seenElements`. When the decoder returns index 0 a second time, the same branch runs again and overwrites the variable, and setting a bit that is already set leaves no trace. The earlier value is handed over as the previous value, but that only helps a format that merges values, and for any other format the last occurrence simply wins.

That is wrong for this event, because it describes the removal of exactly one quality. Take a structure whose `videoQuality` key appears first with quality A and then with quality B. Today the first pass stores A and sets the mask to 1, the second pass replaces A with B, and the mask is still 1. The result is a valid-looking event for B, and nothing tells the caller that A was dropped. With the check in place, the second pass finds the bit set and throws before B is decoded.

The mask already records what I need, so I test it at the top of the branch and add no further state. I prefer it to comparing `videoQuality` with null, since the mask is what states that an element was read. Keeping the first value instead of the last would be just as arbitrary and just as silent. I throw `SerializationException` because `UnknownFieldException`, which the `else` branch throws, is a subclass of it, so code that handles decoding failures in general also covers this case. The message takes the element name and the serial name from the descriptor, so it cannot drift from them.

Once repeats are refused, there can be no earlier value when the decode call runs, so passing a previous value serves no purpose and I drop that argument. This does rule out formats that deliberately split one value over several occurrences of an element. The serializer is registered as contextual and as a polymorphic subclass of `Event` and `SourceEvent`, probably for JSON only, where a repeated key carries no such meaning. The header comment should also mention the rejection, since it summarises how decoding works.

The check can only act on what the decoder reports. A format that first collects keys into a map has already collapsed the repeat, so index 0 arrives once and decoding still succeeds. A test should therefore use a decoder that returns index 0 twice, for example JSON decoded directly from a string with this serializer. It should expect a `SerializationException` whose message contains `videoQuality`. A second test should pin the ordinary case: with one `videoQuality` the mask is 0 when the branch is entered, the value is decoded, and the event carries it.

@@ -2,8 +2,8 @@
  * Serializes the video-quality-removed source event as a structure with one required element,
  * videoQuality, which holds the removed quality. VideoQuality is resolved through
  * ContextualSerializer, so the format's serializers module must provide it. Decoding reads the
- * element directly for sequential formats or loops over keys until DECODE_DONE, then checks a
- * one-bit mask before building the event.
+ * element directly for sequential formats or loops over keys until DECODE_DONE, rejecting a key
+ * that repeats, then checks a one-bit mask before building the event.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -15,6 +15,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -55,15 +56,17 @@
                     when (val i = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            // If the key repeats, any earlier value is passed as the previous
-                            // value.
+                            // The event describes the removal of one quality, so a repeated key is
+                            // ambiguous. It is rejected instead of letting the last value win.
+                            if ((seenElements and 1) != 0) {
+                                throw SerializationException(
+                                    "Element '${descriptor.getElementName(i)}' is repeated in " +
+                                        "'${descriptor.serialName}', but must occur exactly once",
+                                )
+                            }
+                            // No earlier value can exist here, so no previous value is passed.
                             videoQuality =
-                                decodeSerializableElement(
-                                    descriptor,
-                                    i,
-                                    ContextualSerializer(VideoQuality::class),
-                                    videoQuality,
-                                )
+                                decodeSerializableElement(descriptor, i, ContextualSerializer(VideoQuality::class))
                             seenElements = seenElements or 1
                         }
                         else -> throw UnknownFieldException(i)
